SystemStateMessageProto repeats itself where it should state things once. The tag numbers for systemState and value are bare literals typed separately in the reading and writing code, so the two directions could drift apart unnoticed. Writing casts the message and fetches each field twice, the read loop spells out its fetch twice and exits from inside the switch, and the required-field check takes a dozen lines to say one thing. Tidy this so each fact appears once and the code reads plainly. Encoded bytes, decoded messages and all schema results must stay exactly as they are.

This schema has two halves that must agree: mergeFrom turns tags into setter calls, and writeTo turns getter results into tags. Today the agreement rests on matching literals. The reader has case 1 and case 2, the writer passes 1 to writeEnum and 2 to writeUInt32, and only short comments such as "// systemState" and "//value" tie a number to a field. If someone changes one side and forgets the other, the compiler says nothing and messages stop surviving a round trip.

The rest of the awkwardness is repetition of a milder sort. In writeTo the expression ((SystemStateMessage)message) appears four times, and each getter runs once for the null test and again for the value. In mergeFrom the call input.readFieldNumber(this) stands in both the initialiser and the update of a for loop that has no condition, with the real exit hidden in case 0. isInitialized spends two if blocks and a trailing return true on a single conjunction, and messageFullName repeats the class name expression that messageName presumably already holds.

I start with the tags. Two private int constants, SYSTEM_STATE_TAG with value 1 and VALUE_TAG with value 2, give each number one home next to DEFAULT_INSTANCE. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I keep them private because nothing outside needs them, and because the class is public and I do not want to widen what it offers. Their comments say that the numbers must not change, since every encoded message carries them.

For the read loop I considered keeping the for statement and only adding number != 0 as its condition. That would move the exit to the right place but still leave the fetch written twice. A while loop that assigns number and compares it with 0 in its condition states the fetch once and makes the end of input visible on the line where a reader looks for it. Case 0 then has no purpose and goes away. After the loop the method simply ends, which for a void method is the same as the present return.

With named labels the comments above the cases say nothing new, so they go too. None of the cases declares a local variable, so the braces around their bodies serve no scoping purpose and can go as well. That also lets me straighten the body of the systemState case, whose comment and setter call sit one column to the left of its break. The comments about unchecked enum numbers, repeated tags and large unsigned values still hold and stay.

In writeTo I cast once into msg, the name isInitialized already uses for the same thing, and hold each field in an Integer local. The existing comment confirms that the value is an Integer being unboxed, so the null test and the unboxing now act on the same reference. This has a small side benefit: at present another thread that clears a field between the two getter calls would make the unboxing throw a NullPointerException, and with a single read that window closes. It is no promise of thread safety, only a consequence of fetching once.

I trace an input that supplies tag 1 with enum 3, then tag 2 with 5, then ends. Under the present lines the initialiser yields 1, case 1 stores 3, the update yields 2, case 2 stores 5, the update yields 0 and case 0 returns. Under the new lines the condition yields 1, then 2, then 0, the same two setters receive 3 and 5, and the loop stops. The number of readFieldNumber calls is three either way, which matters because each one advances the input.

For the other direction I take a message whose systemState is null and whose value is 7. Now writeTo skips the first block and calls writeUInt32 with 2, 7 and false. Afterwards systemState is null, so the first block is skipped again, and VALUE_TAG supplies the same 2 with the same 7 and false. For that same message isInitialized returns false today from its first if, and the conjunction also gives false without consulting getValue. With systemState 3 and value 7 both versions return true.

The edge cases line up as well. An empty input gives 0 at once, so no setter runs. A tag such as 9 still goes to handleUnknownField with the number and this schema, and the loop carries on. If tag 1 arrives twice, the later value still wins. Passing an object of the wrong type to writeTo still fails with a ClassCastException at the cast, and passing null still ends in a NullPointerException at the first getter call.

I leave new Integer alone in the setters. Switching to cached boxing would alter object identity for small numbers, and that is a separate question from the duplication I am removing. I also do not pull the switch out into a helper method: with two fields it would add a signature and a hop without removing any repetition.

Nothing outside has to move. The message class hands getSchema() to ProtobufIOUtil for both encoding and decoding, and two serializer lookups return the same schema; all of them depend on the Schema methods, whose signatures and results I keep. messageFullName now asks messageName, so the two cannot diverge by accident, and the returned string should remain the class name.

A test worth having pins the encoding rather than the structure. It should encode systemState 3 with value 5 and expect the bytes 08 03 10 05, decode those back to the same pair, decode a message containing an extra unknown tag between the two, and check isInitialized for all four combinations of present and absent fields. Comparing against fixed bytes matters because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -20,6 +20,17 @@
     * never on this object's own inherited fields.
     */
    static final SystemStateMessageProto DEFAULT_INSTANCE = new SystemStateMessageProto();
+   
+   /**
+    * Wire tag of the systemState field. Every encoded message carries it, so it must never be
+    * renumbered.
+    */
+   private static final int SYSTEM_STATE_TAG = 1;
+   
+   /**
+    * Wire tag of the value field, fixed for the same reason as SYSTEM_STATE_TAG.
+    */
+   private static final int VALUE_TAG = 2;
    
    public static Schema getSchema()
    {
@@ -61,7 +72,8 @@
    @Override
    public String messageFullName()
    {
-      return SystemStateMessage.class.getName();
+      // The plain message name is already fully qualified.
+      return messageName();
    }
    
    /* (non-Javadoc)
@@ -73,17 +85,7 @@
       SystemStateMessage msg = (SystemStateMessage) message;
       // Uses the Integer getter so that an absent field shows up as null rather than as a default
       // int.
-      if (msg.getSystemState() == null)
-      {
-         return false;
-      }
-      
-      if (msg.getValue() == null)
-      {
-         return false;
-      }
-      
-      return true;
+      return msg.getSystemState() != null && msg.getValue() != null;
    }
    
    /* (non-Javadoc)
@@ -114,37 +116,28 @@
    public void mergeFrom(Input input, Object owner) throws IOException
    {
       SystemStateMessage message = (SystemStateMessage) owner;
-      // readFieldNumber yields 0 when the input is exhausted, which is the only exit from this
-      // otherwise endless loop.
-      for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+      int number;
+      // readFieldNumber yields 0 when the input is exhausted, and that ends the loop.
+      while((number = input.readFieldNumber(this)) != 0)
       {
          switch(number)
          {
-            case 0:
-               return;
+            case SYSTEM_STATE_TAG:
+               // The raw enum number is stored without checking it against the SystemState
+               // constants; if tag 1 appears twice, the later value wins.
+               message.setSystemState(new Integer(input.readEnum()));
+               break;
             
-            // systemState
-            case 1:
-            {
-              // The raw enum number is stored without checking it against the SystemState
-              // constants; if tag 1 appears twice, the later value wins.
-              message.setSystemState(new Integer(input.readEnum()));
-               break;
-            }
-            //value
-            case 2:
-            {
+            case VALUE_TAG:
                // readUInt32 returns a Java int, so wire values above Integer.MAX_VALUE come back
                // negative, for example 4294967295 reads as -1.
                message.setValue(new Integer(input.readUInt32()));
                break;
-            }
+            
             default:
-            {
                // Tags other than 1 and 2 go to handleUnknownField instead of ending the loop.
                input.handleUnknownField(number, this);
                break;
-            }
          }
       }
    }
@@ -155,18 +148,21 @@
    @Override
    public void writeTo(Output output, Object message) throws IOException
    {
+      SystemStateMessage msg = (SystemStateMessage) message;
       
       // write systemState
-      if(((SystemStateMessage)message).getSystemState() != null)
+      Integer systemState = msg.getSystemState();
+      if(systemState != null)
       {
          // Auto-unboxes the Integer; a message with only value set writes just tag 2.
-         output.writeEnum(1,((SystemStateMessage)message).getSystemState(), false);
+         output.writeEnum(SYSTEM_STATE_TAG, systemState, false);
       }
       
       // write value
-      if(((SystemStateMessage)message).getValue() != null)
+      Integer value = msg.getValue();
+      if(value != null)
       {
-         output.writeUInt32(2,((SystemStateMessage)message).getValue(), false);
+         output.writeUInt32(VALUE_TAG, value, false);
       }
    }
 
